The menu list decides which arrow key opens a submenu and which collapses the menu only once, in its constructor, from the app configuration's layout direction. If the list itself or a parent sets an explicit layout direction, or the direction resolves differently later, the rows are laid out one way while the keys still act the other way: the "open" key points away from the submenu side. The key roles should follow the direction the list is actually drawn in, and should update whenever that direction changes, so keyboard navigation always matches what the user sees.

Today the constructor reads the layout direction from the context configuration. If that value is 1, expandKeyCode becomes 21 and collapseKeyCode becomes 22. Otherwise it is the reverse. Both fields are final, so they never change after construction. onKeyDown compares each incoming key against these two fields: the expand key opens a selected, enabled item that has a submenu, and the collapse key clears the selection and calls the menu adapter's menu with false.

The weakness is where the direction comes from. The configuration direction tells us the locale's preference. It does not tell us how this particular view resolves its direction. A view can be forced into right-to-left or left-to-right by its own layoutDirection attribute, by inheriting from a parent that sets one, or by setLayoutDirection called at run time. In each of those cases the list is drawn in one direction while the two key codes were picked for the other. Take an app in a left-to-right locale whose popup container sets an explicit right-to-left direction. The configuration gives 0, so expandKeyCode is 22 and collapseKeyCode is 21. The list is drawn right-to-left, though, and its submenus open toward the left. Pressing 21, the left key, with a submenu item selected clears the selection and collapses the menu instead of opening the submenu. Pressing 22 opens it. Both are the wrong way round for what is on screen.

The platform already reports the resolved direction to every view through onRtlPropertiesChanged, which receives the resolved layout direction whenever it is computed or recomputed. That is the natural place to take the key roles from. In the example above, onRtlPropertiesChanged receives 1, so expandKeyCode becomes 21 and collapseKeyCode becomes 22. The left key then opens the submenu and the right key collapses the menu, which matches the drawing.

I considered reading getLayoutDirection() inside onKeyDown on every key press instead of storing anything. That would also be correct, but it means giving up the two public fields or leaving them stale. Other code in the program may read expandKeyCode and collapseKeyCode, since they are public. Keeping them and keeping them current is the compatible path. Updating them in the callback the framework already provides also avoids doing the direction lookup on every key event.

The fields therefore stop being final. Dropping final from a public field does not break anything that only reads it, and nothing outside this class could assign it before, so no caller changes meaning. I am not renaming them and not changing their type. They stay bytes holding the same two values, 21 and 22, only now chosen from the resolved direction.

To avoid writing the same branch twice, I move the choice into a small private helper that takes a layout direction and sets both fields. The constructor calls it with the configuration direction, exactly as it decides today. That keeps the behaviour identical for the time between construction and the first resolution, and for the common case where the view simply inherits the locale direction. onRtlPropertiesChanged calls super first, because AbsListView does its own work there, such as placing scroll bars, and then calls the helper with the resolved value.

For the comparison I use View.LAYOUT_DIRECTION_RTL rather than the bare 1. Configuration.getLayoutDirection() returns the same View constant for right-to-left, and the resolved direction passed to onRtlPropertiesChanged uses it too. So the value is unchanged, but the meaning is clear at the one place where both sources meet. That needs an import of android.view.View. The existing comment about the two codes trading roles moves into the helper and names the direction instead of the number.

One ordering question is whether onRtlPropertiesChanged could run during the super constructor, before this class has set its fields. I believe View resolves RTL properties at attach or measure time, not while constructing, so this probably does not happen. It is harmless if it does: the helper only assigns the two fields, which no longer need to be set exactly once, and the constructor then assigns them again from the configuration. The later resolution on attach sets the correct values in either case.

A change of direction while the menu is open also works without extra handling. When setLayoutDirection is called on the list or a parent, the framework re-resolves and calls onRtlPropertiesChanged again. onKeyDown reads the fields on each press, so the next key already uses the new roles. I add a short comment in onKeyDown saying so. The existing comment about consuming the key when nothing happens remains true.

The hover path is not touched. Position mapping, header subtraction and exit-before-enter ordering have nothing to do with key direction. The same goes for the HeaderViewListAdapter unwrapping in both handlers and for the call on the menu in the collapse branch. What a key press does is unchanged; only which physical key triggers each action can now differ from before, and only when the view's resolved direction differs from the configuration's.

The class comment at the top says the key roles swap with layout direction. It should say which direction: the view's resolved one, refreshed when it changes. Otherwise a reader would still assume the configuration decides.

A test should construct the list with a left-to-right configuration and check that expandKeyCode is 22 and collapseKeyCode is 21. It should then force the view to right-to-left, let it resolve by attaching it or calling onRtlPropertiesChanged with View.LAYOUT_DIRECTION_RTL, and check that the two values swap. With a selected, enabled item that has a submenu, key 21 should then perform the item click and return true. Key 22 should clear the selection and collapse the menu. A second case should switch back to left-to-right and confirm the roles return. A third should confirm that a right-to-left configuration with no explicit override still gives 21 and 22 as before.

@@ -1,7 +1,8 @@
 /*
  * List view for menu items. It tells a hover listener when the pointer enters or leaves an item,
  * and it handles two keys that expand a selected submenu or collapse the menu. The roles of the
- * two keys swap with layout direction. Both handlers unwrap a HeaderViewListAdapter to reach the
+ * two keys swap with the view's resolved layout direction, and they are chosen again whenever that
+ * direction is resolved anew. Both handlers unwrap a HeaderViewListAdapter to reach the
  * menu adapter and its menu.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -17,24 +19,39 @@
 public final class MenuListView extends iu2 {
    public HoverListener listener;
    public MenuItemData hoveredItem;
-   public final byte expandKeyCode;
-   public final byte collapseKeyCode;
+   // Both codes follow the resolved layout direction of the view, see onRtlPropertiesChanged.
+   public byte expandKeyCode;
+   public byte collapseKeyCode;
 
    public MenuListView(Context context, boolean hijackFocus) {
                 super(context, hijackFocus);
-                // When the layout direction is 1, the two key codes trade roles, so the expand key
-                // is the one pointing into the submenu side.
-                if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
-                    this.expandKeyCode = (byte) 21;
-                    this.collapseKeyCode = (byte) 22;
-                } else {
-                    this.expandKeyCode = (byte) 22;
-                    this.collapseKeyCode = (byte) 21;
-                }
+                // The configuration gives the direction until the view resolves its own, which can
+                // differ when the view or a parent sets an explicit layout direction.
+                this.applyLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
             }
 
    public void setHoverListener(HoverListener listener) {
       this.listener = listener;
+   }
+
+   @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // The view can resolve a direction other than the configuration's, for example when it or
+      // a parent sets android:layoutDirection, so the key roles are taken again from it.
+      this.applyLayoutDirection(layoutDirection);
+   }
+
+   private void applyLayoutDirection(int layoutDirection) {
+      // When the layout direction is RTL, the two key codes trade roles, so the expand key is
+      // the one pointing into the submenu side.
+      if (View.LAYOUT_DIRECTION_RTL == layoutDirection) {
+         this.expandKeyCode = (byte) 21;
+         this.collapseKeyCode = (byte) 22;
+      } else {
+         this.expandKeyCode = (byte) 22;
+         this.collapseKeyCode = (byte) 21;
+      }
    }
 
    @Override
@@ -98,6 +115,7 @@
    @Override
    public boolean onKeyDown(int keycode, KeyEvent event) {
         ListMenuItemView selectedView = (ListMenuItemView)this.getSelectedView();
+        // The key codes are read on every press, so a change of layout direction applies at once.
         if (selectedView != null && keycode == this.expandKeyCode) {
             // The key is consumed even when nothing happens, that is when the view is disabled or
             // has no submenu.
